The tab factory binds views silently. When SlidingTabLayout asks for a position outside the layouts it knows (0–3 with the feed tab, 0–2 without), the view comes back with no tag, no label and no icon. Nothing records that this happened, so a broken badge or profile lookup later looks unrelated. The tag also does not follow the position, so it is hard to tell from the log which tab ended up where. The factory should warn when it meets a position it has no tab for. It should also record, at debug level, which position received which tag.

bindTabView picks one of two switch tables depending on hasFeedTab. With the feed tab, positions 0, 1, 2 and 3 get tags 0, 1, 3 and 2. Without it, positions 0, 1 and 2 get tags 0, 3 and 2. Neither switch has a default branch. Any other position falls straight through: setTag is never called, the TextView keeps whatever the layout gave it, and no drawable is set. The file's own header says so, but at runtime the outcome is invisible. SlidingTabLayout and TabStrip match on the Integer tag for the messaging badge, the profile lookup and analytics. An untagged view probably just fails to match, and the failure shows up far away from its cause.

The cause is that the number of pages the pager reports and the hasFeedTab flag the activity passes in are two separate inputs. MainActivity builds the factory with `new ActivityTabViewFactory(this, hasFeedTab)`. If the adapter ever reports four pages while the flag is false, position 3 lands in no case. I want the factory to say so at the moment it happens.

I add a default branch to each switch. It logs a warning through the class's existing logTag, naming the position and the range that table expects. The message for the feed table says 0-3 and the one for the non-feed table says 0-2, so the log shows which flag value was in play. I only log and break. I do not throw, because a malformed strip is better than a crash in the main activity. I also do not invent a fallback tag, because that would change what SlidingTabLayout sees and could wrongly light up a badge.

The second gap is the mismatch between position and tag. Someone reading the log while chasing a badge on the wrong tab needs both numbers side by side. After the if/else I log at debug level the position, the resulting view.getTag(), a readable name for that tag, and hasFeedTab. The name comes from a small private static helper. It follows the table in the comment above bindTabView: 0 is shot list, 1 is feed, 2 is messages, 3 is profile. Anything that is not an Integer is reported as "untagged" and any other Integer as "unknown". I keep this separate from the switch tables on purpose. The tables map positions to tags per layout, while the helper maps tags to meaning, which is the same for both layouts. Folding the names into the switches would duplicate them across seven cases. I avoid a Log.isLoggable guard. The call is cheap for a handful of tabs, and isLoggable has tag-length rules on older platforms that I would rather not risk.

Two examples. With hasFeedTab true and position 3, the view currently gets tag 2 and the messages label with no trace. Afterwards the same binding happens, and the debug log reads "bindTabView: position 3 -> tag 2 (messages), hasFeedTab=true". With hasFeedTab false and position 3, the current code leaves the view blank with no trace. Afterwards the view is still blank and untagged. The log first warns "bindTabView: no tab for position 3 without the feed tab (expected 0-2); view left untagged", and then the debug line shows "tag null (untagged)".

The edge cases come from getTag. Because the view is freshly inflated by createTabView with a null parent, its tag is probably null unless the layout sets one. The helper has to cope with a null or a non-Integer tag, and the instanceof check covers both. Negative positions also reach the default branches and are reported the same way.

Nothing a caller sees changes. Tags, labels, icons and the TypedArray recycling stay as they are, and the default branches only add log output. The header comment says an out-of-range position leaves the view untagged, unlabelled and without an icon. That stays true, so I extend it to mention the warning and the debug line rather than rewrite it. The only new import is android.util.Log.

A test could drive bindTabView with a stub view that has both child ids. It should assert that position 4 with the feed tab and position 3 without it leave getTag() null. It should also assert that the in-range positions keep tags 0, 1, 3, 2 and 0, 3, 2. The helper's mapping can be pinned directly: 2 gives "messages", null gives "untagged", and 7 gives "unknown".

@@ -4,13 +4,15 @@
  * not the position, is what SlidingTabLayout and TabStrip match on for the messaging badge, the
  * profile lookup and analytics. With the feed tab, positions 0–3 get tags 0, 1, 3, 2. Without it,
  * positions 0–2 get tags 0, 3, 2, so tag 1 is never used. A position outside those ranges leaves
- * the view untagged, unlabelled and without an icon.
+ * the view untagged, unlabelled and without an icon, and is reported as a warning in the log.
+ * Every binding is logged at debug level with its position, its tag and the tag's meaning.
  */
 package com.gartezo.seenit.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,12 @@
                     iv.setImageDrawable(messagesTypedArray.getDrawable(0));
                     messagesTypedArray.recycle();
                     break;
+                default:
+                    // Any position past 3 gets no tag, label or icon. SlidingTabLayout and TabStrip
+                    // then cannot match it, so report it here instead of failing silently later.
+                    Log.w(logTag, "bindTabView: no tab for position " + position
+                            + " with the feed tab (expected 0-3); view left untagged");
+                    break;
             }
         } else {
             // Three tabs without a feed: position 1 is the profile (tag 3) and position 2 the
@@ -115,7 +123,36 @@
                     iv.setImageDrawable(messagesTypedArray.getDrawable(0));
                     messagesTypedArray.recycle();
                     break;
+                default:
+                    // Without the feed tab only positions 0–2 exist; anything else stays untagged.
+                    Log.w(logTag, "bindTabView: no tab for position " + position
+                            + " without the feed tab (expected 0-2); view left untagged");
+                    break;
             }
+        }
+        Log.d(logTag, "bindTabView: position " + position + " -> tag " + view.getTag()
+                + " (" + describeTag(view.getTag()) + "), hasFeedTab=" + hasFeedTab);
+    }
+
+    /**
+     * Names a tab tag for log output, following the tag table above bindTabView, so that a
+     * position and the tag it received can be told apart in the log.
+     */
+    private static String describeTag(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return "untagged";
+        }
+        switch ((Integer) tag) {
+            case 0:
+                return "shot list";
+            case 1:
+                return "feed";
+            case 2:
+                return "messages";
+            case 3:
+                return "profile";
+            default:
+                return "unknown";
         }
     }
 }
